The helper class is meant to gather identifying details about the device and its user, but its email helper always returns an empty string and cannot look anything up. Any code that wants to know which user account the device belongs to gets nothing useful. I want a way to get the email address of an account registered on the device, preferring Google accounts. When no such account exists or the lookup fails, for example because a permission is missing, the result should be an empty string. Existing callers of the current email helper must keep working unchanged.

Today `getEmail()` declares a local `sEmail` set to the empty string and returns it. Its own doc comment says it always returns the empty string. It takes no arguments, so it has no `Context` and no means of asking the platform about the device. The other helpers in the class, `getPhoneNumber` and `getDeviceSerial`, both take a `Context`. They query a system service and fall back to a fixed string when the platform returns nothing or throws. The email helper is the only one that never queries anything, so it is the obvious gap in the class.

On Android the natural source for a user email is `AccountManager`. Accounts registered on the device expose a `name`, and for Google accounts that name is the address. So the lookup needs a `Context`, which is why the current no-argument method cannot simply be filled in.

I could change `getEmail()` to take a `Context`. But the no-argument method is public and static, and other parts of the program probably call it as it is. Changing its signature would break them, and changing its result silently could alter whatever they send or store. So I keep `getEmail()` exactly as it is. I only reword its doc comment to explain why it returns the empty string and to point to the new lookup. The new behaviour goes into an overload, `getEmail(Context)`, which follows the shape of its siblings.

Inside that overload I mirror the pattern of `getPhoneNumber`:
- Start from the fallback value, which I take from `getEmail()` so the two stay consistent at the empty string.
- Do the lookup inside a try block.
- Log any exception with the same "TGPS" tag and a "getEmail() excepcion" message.
- Return the fallback if nothing better was found.

This matters because on older platform versions `getAccounts` needs the GET_ACCOUNTS permission and throws a `SecurityException` without it. The method must never propagate that. On newer versions the call probably just returns fewer or no accounts for an app that is not allowed to see them, and that also ends at the empty string.

Choosing which account matters. The device may hold accounts from many apps, and their names are often not addresses at all: user handles, phone numbers, internal identifiers. So I search in two passes. First I look at accounts of type "com.google", whose names are addresses. Only if that yields nothing do I look at all accounts. In both passes I accept a name only if it matches `Patterns.EMAIL_ADDRESS`. That keeps a non-email account name from being reported as an email.

The scanning logic is the same for both passes, so it goes into a private helper, `findEmail(Account[])`. It returns the first account name that is non-empty and matches the pattern, or null when the array is null or contains no match. Returning null rather than the empty string keeps the "not found" case explicit. The caller tests the result with `TextUtils.isEmpty`, which treats null and empty alike. I also skip null entries in the array defensively, since the helper is private and only fed by `AccountManager`.

The account type string gets a private constant near the top of the class rather than appearing inline. That makes it obvious which account family is preferred.

This brings in `Account`, `AccountManager` and `Patterns`. All three are platform classes alongside the `android.content`, `android.provider`, `android.telephony`, `android.text` and `android.util` imports the file already has, so no new dependency is introduced. I add the imports in the same alphabetical order as the existing ones. The file header comment says the helpers gather identifiers for this device, each falling back to a fixed string. The email lookup also falls back to a fixed string, but it concerns the user rather than the device, so I widen the header to mention the user's email.

Two examples. Suppose a device has one account of type "com.google" named "usuario@example.com" and another account from some app named "usuario". Today the only option is `getEmail()`, which gives "". With the new overload, the first pass finds "usuario@example.com", it matches the pattern, and that is returned. Now suppose a device has only the app account named "usuario". The first pass finds no Google accounts and returns null. The second pass sees "usuario", which does not match the email pattern, so it also returns null. `sEmail` stays at the empty string and that is what the caller receives. If the app lacks permission on an older device, `getAccountsByType` throws, the exception is logged, and the result is again "".

Nothing else changes:
- `getPhoneNumber` and `getDeviceSerial` are untouched.
- The SOS controller's use of them for the "Telefono" and "Pin" headers keeps receiving exactly what it receives today.
- `getEmail()` still returns "" for anyone who calls it.
- No header or stored value that a server reads is altered.

A test should pin down four things:
- `getEmail(Context)` returns the Google account's name when one exists with a valid address.
- It falls back to a non-Google account only when that account's name is a valid address.
- It returns the empty string, never null, when there are no accounts, when only non-address names exist, or when the account query throws.
- `getEmail()` still returns the empty string.

With a mocked `AccountManager`, the ordering case is worth covering as well. When both a Google account and another address-shaped account exist, the Google one must win even if the other comes first in `getAccounts()`.

@@ -1,23 +1,69 @@
 /*
- * Static helpers that gather identifiers for this device, each falling back to a fixed string when
+ * Static helpers that gather identifiers for this device and the email of its user, each falling
+ * back to a fixed string when
  * the platform gives no value or throws.
  */
 package com.ralravo.trackgps.trackgps_comun;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 public class DeviceInfoHelper
 {
+	// Tipo de cuenta preferido al buscar el email del usuario
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+	
 	/**
-	 * Always returns the empty string.
+	 * Always returns the empty string, since no context is available to look up accounts. Use
+	 * getEmail(Context) to obtain the email of an account registered on the device.
 	 */
 	public static String getEmail()
 	{
 		String sEmail = "";
+		return sEmail;
+	}
+	
+	/**
+	 * Returns the email of an account registered on the device, preferring Google accounts and
+	 * falling back to any other account whose name is a valid email address. Any exception, such
+	 * as a missing permission, is logged and the result is the empty string, as with getEmail().
+	 */
+	public static String getEmail(Context context)
+	{
+		String sEmail = getEmail();
+		
+		try
+		{
+			AccountManager oAccountManager = AccountManager.get(context);
+			
+			if (oAccountManager != null)
+			{
+				// Primero buscamos entre las cuentas de Google
+				String sFound = findEmail(oAccountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE));
+				
+				// Si no hay ninguna, probamos con el resto de cuentas
+				if (TextUtils.isEmpty(sFound))
+				{
+					sFound = findEmail(oAccountManager.getAccounts());
+				}
+				
+				if (!TextUtils.isEmpty(sFound))
+				{
+					sEmail = sFound;
+				}
+			}
+		} catch (Exception ex)
+		{
+			// Algo salio mal: Excepcion
+			Log.d("TGPS", "getEmail() excepcion " + ex.getMessage());
+		}
+		
 		return sEmail;
 	}
 	
@@ -101,4 +147,25 @@
     	
 		return sDeviceSerial;
 	}
+	
+	/**
+	 * Returns the name of the first account whose name is a valid email address, or null when
+	 * the array is null or holds none.
+	 */
+	private static String findEmail(Account[] accounts)
+	{
+		if (accounts == null)
+			return null;
+		
+		for (Account oAccount : accounts)
+		{
+			if (oAccount != null && !TextUtils.isEmpty(oAccount.name)
+				&& Patterns.EMAIL_ADDRESS.matcher(oAccount.name).matches())
+			{
+				return oAccount.name;
+			}
+		}
+		
+		return null;
+	}
 }
